When the database tables do not match the installed release, the only text available is a fixed sentence saying that they have not been updated. It names neither the level found nor the level needed, and it is wrong for tables newer than the release. Administrators need messages that state the levels for older tables, newer tables and tables whose level cannot be determined. The existing message must stay as it is.

The last row of the table, SWServlet.dbDownlevel, is a constant sentence under code HSWC1212E: the tables have not been updated for this release, so use the utility to update them. It has no marker, so a caller that knows both levels has nowhere to put them. It also describes only one direction. If the tables come from a later release, telling the administrator to update them is wrong advice, and if the level cannot be read at all, the sentence claims something nobody has established.

I add three rows after it. SWServlet.dbDownlevelDetail takes the level found as {0} and the level required as {1}. SWServlet.dbUplevel takes the same pair in the same order but advises installing a matching release or choosing another database. SWServlet.dbLevelUnknown takes only the required level, as {0}. Putting markers into SWServlet.dbDownlevel itself would be shorter, but any code that fetches it with a plain getString would then show raw braces. The callers I know of read only the application name and version, so whoever uses the level message still has to be checked, and leaving that text alone is the safe choice.

Take tables at level 5 with a release that needs 7. Today, formatting SWServlet.dbDownlevel with "5" and "7" returns the same HSWC1212E sentence, and both arguments are silently ignored. With the new row, formatting SWServlet.dbDownlevelDetail with the same arguments begins "HSWC1213E The database tables are at level 5, but this release requires level 7." With "9" and "7", SWServlet.dbUplevel begins "HSWC1214E The database tables are at level 9, which is later than level 7 used by this release."

MessageFormat brings two traps. A numeric argument is formatted for the locale, so an Integer 1000 would appear as 1,000 in English; levels should be passed as strings, and I say so in the getContents comment. A single apostrophe starts quoting and would swallow a marker, so the new texts contain none. The comment in getContents now says that no pattern has a {n} marker, which becomes false, so it has to name the three exceptions while keeping its promise for the others. The codes HSWC1213E to HSWC1215E follow on from the last one here, but I still have to check that no other bundle uses them. Translated versions of this bundle, if there are any, would probably fall back to the English rows until they are extended.

A test should look up each new key through the bundle, format it with string levels, and check the code, the position of each level and the absence of leftover braces. It should also pin the SWServlet.dbDownlevel text exactly, both raw and formatted. Nothing selects the new messages yet; the code that compares levels has to choose among them, and that is separate work.

@@ -91,7 +91,30 @@
                       {"SWServlet.dbDownlevel",
                        "HSWC1212E The database tables have not been updated for this " +
                        "release.  Use the IBM TotalStorage Expert " +
-                       "Configuration Utility to update the tables."}
+                       "Configuration Utility to update the tables."},
+
+
+                       // {0} is the level of the tables, {1} the level this release requires
+                       {"SWServlet.dbDownlevelDetail",
+                        "HSWC1213E The database tables are at level {0}, but this " +
+                        "release requires level {1}.  Use the Configuration " +
+                        "Utility to update the tables."},
+
+
+                        // {0} is the level of the tables, {1} the level this release requires
+                        {"SWServlet.dbUplevel",
+                         "HSWC1214E The database tables are at level {0}, which is " +
+                         "later than level {1} used by this release.  Install the " +
+                         "release that matches the tables, or specify a different " +
+                         "database."},
+
+
+                         // {0} is the level this release requires
+                         {"SWServlet.dbLevelUnknown",
+                          "HSWC1215E The level of the database tables could not be " +
+                          "determined.  This release requires level {0}.  Use the " +
+                          "Configuration Utility to verify the parameters and " +
+                          "update the tables."}
 
     };
 
@@ -100,8 +123,10 @@
      * Implementation of abstract method.
      */
     public Object[][] getContents() {
-        // None of these patterns has a {n} marker or an apostrophe, so formatting them with
-        // MessageFormat returns the text as written. Long messages are several literals joined at
+        // Only SWServlet.dbDownlevelDetail, SWServlet.dbUplevel and SWServlet.dbLevelUnknown have
+        // {n} markers and need MessageFormat. Pass their levels as strings, because a number would
+        // be formatted for the locale (1000 as 1,000). No pattern has an apostrophe, so formatting
+        // any other one returns the text as written. Long messages are several literals joined at
         // compile time into one string. Keys are case-sensitive: SWServlet.nosession differs from
         // a key spelled SWServlet.noSession, which would fail with MissingResourceException unless
         // a parent bundle holds it.
